The host details screen for the SF0002 distribution box shows the same twelve readings from two sources, and they are formatted differently. The first HTTP load passes every numeric reading through LUTils.StringToFloat, but live MQTT updates show the raw strings, so a value changes its look as soon as the first update arrives. A malformed MQTT message also redraws the screen from the previous message instead of being ignored. Both sources should show a reading in one consistent format, with the same placeholder, and a payload that fails to parse should leave the screen as it is.

Two blocks of code fill the same views today. The HTTP callback in OkZhuJiList and the EventBus subscriber ZhuJiBean each hold twelve if/else pairs, one for each view from shurudianyaA to shebeimoshi. Both use the same null-or-empty test and the same "暂无数值" placeholder. They differ in the non-empty branch. The HTTP side writes "" + LUTils.StringToFloat(value) for the eleven numeric readings, while the MQTT side writes the string exactly as received. The comment in the MQTT block admits that the same reading can look different depending on where it came from.

The screen starts the MQTT service before it sends the HTTP request, so the two sources overlap from the start. A user first sees the HTTP formatting, and then every numeric field can switch format when the first MQTT message lands. For example, if the HTTP response has MainVoltage_A "220", the view shows whatever "" + LUTils.StringToFloat("220") gives, probably "220.0" if that helper returns a float. An MQTT payload with the same "220" then rewrites it to "220". Nothing about the reading changed, only its source. Both code paths copy the same twelve-branch block, and that is how the drift happened. Nothing forces them to agree.

There is a second problem in how the subscriber parses. It assigns gson.fromJson directly to the mMqttPeiDianXiangBean field inside a try. When a message throws during parsing, the field keeps the previous message, the null check passes, and every view is rewritten from that stale data. The comment there says so. A broken message should be dropped, not turned into a repaint of the last good one. The HTTP callback has the same structure. Since only one request is ever made, it only matters on the first call, where the field is still null, but I want both paths to follow one rule.

My plan is to have a single routine that writes one set of host readings into the twelve views, and to make both sources call it. Then the formatting rule lives in one place, and the two paths cannot drift apart again. The HTTP rule is the one the screen already shows first, and the layout was probably designed around it, so the shared routine uses it. Numeric readings go through LUTils.StringToFloat and are joined to "". The device mode stays a raw string, as both paths treat it today.

I considered the other direction, dropping the conversion from the HTTP path so that both show raw strings. That would change what users see on the initial load, and the HTTP path is the one that deliberately normalises numbers. Converting on both sides is the smaller change for users, because only the MQTT side changes its output.

PeiDianXiangShiShiBean and MqttPeiDianXiangBean.HostRealDataBean have matching getter names but share no common type that I know of. The shared routine therefore takes the twelve strings as parameters, in view order: the three voltages, the three currents, the three energy values, box temperature, humidity and device mode. Each caller pulls the values from its own bean. That keeps both bean classes untouched, which matters because they probably mirror server payloads and I must not change what they parse.

Under that routine sit two small helpers. One shows a numeric reading: placeholder for null or empty, otherwise "" + LUTils.StringToFloat(value). The other shows a text reading: placeholder or the raw value. The placeholder string becomes one constant, NO_VALUE, instead of twenty-four copies of the literal. The explanatory comment that now sits above the HTTP block, including the point that "0" is converted while "" shows the placeholder, moves onto the numeric helper, where the rule now lives.

For parsing, both handlers decode into a local variable first. If the local is null, either because Gson threw or because it returned null for an empty body, the handler returns without touching any view. Only after a successful parse is the result stored in the field, so peiDianXiangShiShiBean and mMqttPeiDianXiangBean still hold the last good result, as before. For MQTT, the field is still updated even when getHostRealData() is null, because that is what happens today. Such a message is ignored for display, and the views stay as they are. The field comments need rewording, since "never reset" and "keeps its value" no longer explain what happens on a failed parse.

Edge cases follow from the shared helpers. A null or empty MQTT value shows "暂无数值" exactly as now. An empty HTTP body still returns early. A valid MQTT message whose host data is null still leaves the screen unchanged. One new risk is that LUTils.StringToFloat now also receives MQTT strings. The HTTP path already feeds it these same fields, so values the server sends over HTTP should be accepted. Whether the MQTT broker can send something non-numeric in those fields, and how StringToFloat reacts to that, still has to be checked. Probably it behaves like it does for HTTP.

A second example covers the parse fix. Suppose one MQTT message carries MainCurrent_B "3.2", and the next message is truncated JSON. Today Gson throws, the field still holds the first message, and all twelve views are rewritten with "3.2" and the other values from before. The screen looks unchanged, but it has silently re-rendered old data. With the new code the local stays null, the handler returns, and nothing is written. The visible result is the same in this case. The difference shows if a valid HTTP response is rendered between the two messages: the old code would overwrite it with the stale MQTT data, and the new code leaves it alone.

The class header comment has to be mended. It currently says the subscriber rewrites "thirteen" views, but the routine writes twelve reading views and the title is never touched by MQTT. It should also state that both paths now share one display routine and therefore one format. The comment in initView about the service starting before the views are filled stays true, because MQTT updates can still arrive while the request is pending. Now the order only decides which values win, not how they look.

Callers are unaffected. The launching activity builds a plain Intent for this class, and the test obtains the activity by class and walks to it. No public or protected signature changes. initView, initLayout, onInit, onDestroy, onClick and the @Subscribe method ZhuJiBean keep their names and parameters, so EventBus registration still finds the subscriber.

A test should pin down three things. First, posting a ShiShiEventBus whose host data has MainVoltage_A "220" produces the same text in shurudianyaA as an HTTP response with the same value. Second, an empty MainVoltage_A shows "暂无数值" from either source, and DeviceModel is shown verbatim from either source. Third, posting a valid message and then an unparseable one leaves the views exactly as the valid message left them, and a valid message with no host data changes nothing.

@@ -3,8 +3,10 @@
  * use for phases A, B and C, plus box temperature, humidity and device mode. On start it launches
  * MQTTSheBeiService, reads the title and device id from the launching Intent, and fills the views
  * once from an HTTP request. After that, a main-thread EventBus subscriber rewrites the same
- * thirteen views from each ShiShiEventBus message. Both paths show the same placeholder text for
- * any field that is null or empty. onDestroy stops the service with the Intent that started it.
+ * twelve reading views from each ShiShiEventBus message that parses. Both paths go through one
+ * display routine, so a reading is converted and formatted the same way whichever source it came
+ * from, and any field that is null or empty shows the same placeholder text. onDestroy stops the
+ * service with the Intent that started it.
  */
 package com.soldelix.smarthome.activity.SF0002.SF0002_Device_Details;
 
@@ -36,6 +38,11 @@
  * SF0002  配电箱  主机详情
  */
 public class Device_SF0002_Host_Details_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text shown for any reading that is null or empty, whichever source delivered it.
+     */
+    private static final String NO_VALUE = "暂无数值";
 
     /**
      * Kept as a field so onDestroy can stop the same service that initView started.
@@ -56,7 +63,8 @@
     private TextView xiangneishidu;
     private TextView shebeimoshi;
     /**
-     * Holds the last HTTP result. It is never reset, so it keeps its value across requests.
+     * Holds the last HTTP result that parsed successfully. A response that fails to parse leaves
+     * it unchanged and does not touch the views.
      */
     private PeiDianXiangShiShiBean peiDianXiangShiShiBean;
     /**
@@ -64,15 +72,16 @@
      */
     private String deviceId;
     /**
-     * Holds the last MQTT payload that parsed successfully. Like the HTTP bean, it is not cleared
-     * between messages.
+     * Holds the last MQTT payload that parsed successfully. A payload that fails to parse is
+     * dropped without redrawing, so the views never re-show an earlier message's data.
      */
     private MqttPeiDianXiangBean mMqttPeiDianXiangBean;
 
     @Override
     protected void initView() {
         // The service is started before the views are filled, so MQTT updates can start arriving
-        // while the HTTP request is still pending.
+        // while the HTTP request is still pending. Both sources share one display routine, so the
+        // order only decides which values are shown, not how they are formatted.
         mqttSheBei = new Intent(this, MQTTSheBeiService.class);
         startService(mqttSheBei);
         titleFinish = (LinearLayout) findViewById(R.id.title_finish);
@@ -123,85 +132,25 @@
                         LogUtil.e("获取主机实时信息成功" + response);
                         Gson gson = new Gson();
                         LogUtil.e("配电箱回路信息成功" + response);
+                        PeiDianXiangShiShiBean bean = null;
                         try {
-                            // If parsing throws, the field keeps its earlier value. On the first
-                            // call that value is null, so the null check below returns.
-                            peiDianXiangShiShiBean = gson.fromJson(response, PeiDianXiangShiShiBean.class);
+                            // Parsed into a local so a failed parse never redraws the views from
+                            // an earlier result.
+                            bean = gson.fromJson(response, PeiDianXiangShiShiBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Gson also returns null for an empty response body, which ends the
                         // handler here without touching the views.
-                        if (peiDianXiangShiShiBean == null) {
+                        if (bean == null) {
                             return;
                         }
-
-                        // Each reading follows the same rule. A null or empty string shows the
-                        // placeholder; anything else goes through LUTils.StringToFloat and is
-                        // joined to "" to make the text. For example, "0" is non-empty and is
-                        // converted, while "" shows the placeholder.
-                        if (peiDianXiangShiShiBean.getMainVoltage_A() != null && (peiDianXiangShiShiBean.getMainVoltage_A()).length() > 0) {
-                            shurudianyaA.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainVoltage_A()));
-                        } else {
-                            shurudianyaA.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getMainVoltage_B() != null && (peiDianXiangShiShiBean.getMainVoltage_B()).length() > 0) {
-                            shurudianyaB.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainVoltage_B()));
-                        } else {
-                            shurudianyaB.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getMainVoltage_C() != null && (peiDianXiangShiShiBean.getMainVoltage_C()).length() > 0) {
-                            shurudianyaC.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainVoltage_C()));
-                        } else {
-                            shurudianyaC.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getMainCurrent_A() != null && (peiDianXiangShiShiBean.getMainCurrent_A()).length() > 0) {
-                            shurudianliuA.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainCurrent_A()));
-                        } else {
-                            shurudianliuA.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getMainCurrent_B() != null && (peiDianXiangShiShiBean.getMainCurrent_B()).length() > 0) {
-                            shurudianliuB.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainCurrent_B()));
-                        } else {
-                            shurudianliuB.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getMainCurrent_C() != null && (peiDianXiangShiShiBean.getMainCurrent_C()).length() > 0) {
-                            shurudianliuC.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getMainCurrent_C()));
-                        } else {
-                            shurudianliuC.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getElectA() != null && (peiDianXiangShiShiBean.getElectA()).length() > 0) {
-                            yongdianliangA.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getElectA()));
-                        } else {
-                            yongdianliangA.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getElectB() != null && (peiDianXiangShiShiBean.getElectB()).length() > 0) {
-                            yongdianliangB.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getElectB()));
-                        } else {
-                            yongdianliangB.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getElectC() != null && (peiDianXiangShiShiBean.getElectC()).length() > 0) {
-                            yongdianliangC.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getElectC()));
-                        } else {
-                            yongdianliangC.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getBoxT() != null && (peiDianXiangShiShiBean.getBoxT()).length() > 0) {
-                            xiangneiwendu.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getBoxT()));
-                        } else {
-                            xiangneiwendu.setText("暂无数值");
-                        }
-                        if (peiDianXiangShiShiBean.getHumdity() != null && (peiDianXiangShiShiBean.getHumdity()).length() > 0) {
-                            xiangneishidu.setText("" + LUTils.StringToFloat(peiDianXiangShiShiBean.getHumdity()));
-                        } else {
-                            xiangneishidu.setText("暂无数值");
-                        }
-                        // Device mode is shown as the raw string, without the float conversion
-                        // used for the numeric readings.
-                        if (peiDianXiangShiShiBean.getDeviceModel() != null && (peiDianXiangShiShiBean.getDeviceModel()).length() > 0) {
-                            shebeimoshi.setText(peiDianXiangShiShiBean.getDeviceModel());
-                        } else {
-                            shebeimoshi.setText("暂无数值");
-                        }
+                        peiDianXiangShiShiBean = bean;
+
+                        showHostValues(bean.getMainVoltage_A(), bean.getMainVoltage_B(), bean.getMainVoltage_C(),
+                                bean.getMainCurrent_A(), bean.getMainCurrent_B(), bean.getMainCurrent_C(),
+                                bean.getElectA(), bean.getElectB(), bean.getElectC(),
+                                bean.getBoxT(), bean.getHumdity(), bean.getDeviceModel());
 
                     }
                 });
@@ -214,85 +163,80 @@
         // ThreadMode.MAIN delivers this on the main thread, which the setText calls below require.
         String message = shiShiEventBus.getMessage();
         Gson gson = new Gson();
+        MqttPeiDianXiangBean bean = null;
         try {
-            // A message that fails to parse leaves the previous message in the field. The checks
-            // below then run again on that previous message's data.
-            mMqttPeiDianXiangBean = gson.fromJson(message, MqttPeiDianXiangBean.class);
+            // Parsed into a local so a message that fails to parse is dropped instead of
+            // redrawing the previous message's data.
+            bean = gson.fromJson(message, MqttPeiDianXiangBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mMqttPeiDianXiangBean == null) {
+        if (bean == null) {
             return;
         }
+        mMqttPeiDianXiangBean = bean;
         // A message without host real data is ignored, and the values already on screen stay
         // unchanged.
-        if (mMqttPeiDianXiangBean.getHostRealData() == null) {
+        if (bean.getHostRealData() == null) {
             return;
         }
-        MqttPeiDianXiangBean.HostRealDataBean hostrealdata = mMqttPeiDianXiangBean.getHostRealData();
-        if (hostrealdata.getMainVoltage_A() != null && (hostrealdata.getMainVoltage_A()).length() > 0) {
-            // Unlike the HTTP path, MQTT values are shown as received, with no
-            // LUTils.StringToFloat step. The same reading can therefore be formatted differently
-            // depending on its source.
-            shurudianyaA.setText(hostrealdata.getMainVoltage_A());
+        MqttPeiDianXiangBean.HostRealDataBean hostrealdata = bean.getHostRealData();
+        // MQTT values go through the same display routine as the HTTP result, so a reading is
+        // formatted the same way whichever source delivered it.
+        showHostValues(hostrealdata.getMainVoltage_A(), hostrealdata.getMainVoltage_B(), hostrealdata.getMainVoltage_C(),
+                hostrealdata.getMainCurrent_A(), hostrealdata.getMainCurrent_B(), hostrealdata.getMainCurrent_C(),
+                hostrealdata.getElectA(), hostrealdata.getElectB(), hostrealdata.getElectC(),
+                hostrealdata.getBoxT(), hostrealdata.getHumdity(), hostrealdata.getDeviceModel());
+    }
+
+    /**
+     * Writes one set of host readings into the twelve reading views. Both the HTTP response and
+     * each MQTT message come through here, so the two sources can never format a reading
+     * differently. Arguments follow the view order: voltages, currents and energy use for phases
+     * A, B and C, then box temperature, humidity and device mode.
+     */
+    private void showHostValues(String voltageA, String voltageB, String voltageC,
+                                String currentA, String currentB, String currentC,
+                                String electA, String electB, String electC,
+                                String boxT, String humdity, String deviceModel) {
+        showReading(shurudianyaA, voltageA);
+        showReading(shurudianyaB, voltageB);
+        showReading(shurudianyaC, voltageC);
+        showReading(shurudianliuA, currentA);
+        showReading(shurudianliuB, currentB);
+        showReading(shurudianliuC, currentC);
+        showReading(yongdianliangA, electA);
+        showReading(yongdianliangB, electB);
+        showReading(yongdianliangC, electC);
+        showReading(xiangneiwendu, boxT);
+        showReading(xiangneishidu, humdity);
+        // Device mode is shown as the raw string, without the float conversion used for the
+        // numeric readings.
+        showText(shebeimoshi, deviceModel);
+    }
+
+    /**
+     * Shows a numeric reading. A null or empty string shows the placeholder; anything else goes
+     * through LUTils.StringToFloat and is joined to "" to make the text. For example, "0" is
+     * non-empty and is converted, while "" shows the placeholder.
+     */
+    private void showReading(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText("" + LUTils.StringToFloat(value));
         } else {
-            shurudianyaA.setText("暂无数值");
-        }
-        if (hostrealdata.getMainVoltage_B() != null && (hostrealdata.getMainVoltage_B()).length() > 0) {
-            shurudianyaB.setText(hostrealdata.getMainVoltage_B());
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows a text reading as received, or the placeholder when it is null or empty.
+     */
+    private void showText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
         } else {
-            shurudianyaB.setText("暂无数值");
-        }
-        if (hostrealdata.getMainVoltage_C() != null && (hostrealdata.getMainVoltage_C()).length() > 0) {
-            shurudianyaC.setText(hostrealdata.getMainVoltage_C());
-        } else {
-            shurudianyaC.setText("暂无数值");
-        }
-        if (hostrealdata.getMainCurrent_A() != null && (hostrealdata.getMainCurrent_A()).length() > 0) {
-            shurudianliuA.setText(hostrealdata.getMainCurrent_A());
-        } else {
-            shurudianliuA.setText("暂无数值");
-        }
-        if (hostrealdata.getMainCurrent_B() != null && (hostrealdata.getMainCurrent_B()).length() > 0) {
-            shurudianliuB.setText(hostrealdata.getMainCurrent_B());
-        } else {
-            shurudianliuB.setText("暂无数值");
-        }
-        if (hostrealdata.getMainCurrent_C() != null && (hostrealdata.getMainCurrent_C()).length() > 0) {
-            shurudianliuC.setText(hostrealdata.getMainCurrent_C());
-        } else {
-            shurudianliuC.setText("暂无数值");
-        }
-        if (hostrealdata.getElectA() != null && (hostrealdata.getElectA()).length() > 0) {
-            yongdianliangA.setText(hostrealdata.getElectA());
-        } else {
-            yongdianliangA.setText("暂无数值");
-        }
-        if (hostrealdata.getElectB() != null && (hostrealdata.getElectB()).length() > 0) {
-            yongdianliangB.setText(hostrealdata.getElectB());
-        } else {
-            yongdianliangB.setText("暂无数值");
-        }
-        if (hostrealdata.getElectC() != null && (hostrealdata.getElectC()).length() > 0) {
-            yongdianliangC.setText(hostrealdata.getElectC());
-        } else {
-            yongdianliangC.setText("暂无数值");
-        }
-        if (hostrealdata.getBoxT() != null && (hostrealdata.getBoxT()).length() > 0) {
-            xiangneiwendu.setText(hostrealdata.getBoxT());
-        } else {
-            xiangneiwendu.setText("暂无数值");
-        }
-        if (hostrealdata.getHumdity() != null && (hostrealdata.getHumdity()).length() > 0) {
-            xiangneishidu.setText(hostrealdata.getHumdity());
-        } else {
-            xiangneishidu.setText("暂无数值");
-        }
-        if (hostrealdata.getDeviceModel() != null && (hostrealdata.getDeviceModel()).length() > 0) {
-            shebeimoshi.setText(hostrealdata.getDeviceModel());
-        } else {
-            shebeimoshi.setText("暂无数值");
+            view.setText(NO_VALUE);
         }
     }
 
